The game-activity controller can only leave a level in two ways: return to the menu, or replay the same screen of the same world. There is no way to move on to the following screen, or to any other screen, when a level is cleared. A results screen that wants a "next level" button would have to build its own launch logic and duplicate the delay, the music stop and the extras format. Add this option to the controller. It should behave exactly like a restart, except that the caller chooses the world and screen that are opened. Restarting and returning to the menu must keep working as they do now.

The class handles three steps when the player leaves the running level. It stops the screen music if there is a music object. It waits `milisegundos` using a one-shot `TimerHandler` registered on the scene. When the timer fires, it either finishes the activity or starts `pantallaJuego` again. The restart intent is built from fields fixed in the constructor. It puts `musica` as a boolean extra, then `pantallaSeleccionada + ""` under "id" and `mundoSeleccionado + ""` under "idMundo". After that the activity finishes, so the new instance replaces the current one.

Because the two ids come only from those fields, `reiniciarActividad` can only reopen the screen that is already running. Take an object built with world 2 and screen 3. A restart gives id "3" and idMundo "2", and nothing a caller can do through the methods changes that. There is no path to screen 4. The results controller already holds one of these objects and calls both `reiniciarActividad` and `irMenuPrincipal` on it. It is the natural place for a "continue" action, and right now it has nothing to call.

The code itself suggests a couple of ways around this, and I don't like either. The fields are public, so a caller could set `pantallaSeleccionada` before calling `reiniciarActividad`. That quietly changes what "restart" means for every later call on the same object, and it relies on callers knowing about an internal detail. The second way is to build a new controller with different ids and restart through it. That needs the scene, the base activity, the delay, the music flag and the music object all passed again, only to change two integers. Both approaches spread the launch logic around. Neither keeps the delay, the music stop and the string format of the extras in one place.

So I will turn the body of `reiniciarActividad` into a public `irPantalla(int idMundo, int idPantalla)`. It takes the target world and screen as parameters and otherwise does exactly what the restart does today. It sets `reiniciarEstado`, stops both musics when `musicaPantalla` is not null, and registers the same one-shot timer. When the timer fires, it starts `pantallaJuego` with `musica` and the two ids as String extras, then finishes. The parameters are declared final because the anonymous `ITimerCallback` reads them when the timer fires. `reiniciarActividad` keeps its `@Override` and its comment, and becomes a single call to `irPantalla(mundoSeleccionado, pantallaSeleccionada)`. I also add `irSiguientePantalla()`, which calls `irPantalla(mundoSeleccionado, pantallaSeleccionada + 1)`, because "next screen in the same world" is the case a results screen needs most.

I am not touching the interface `MotorcycleControlActividad`. It is declared elsewhere, and adding methods there would force every other implementation to change. The new methods live on the implementation class only, without `@Override`. The results controller already holds the field typed as `MotorcycleControlActividadImp`, so it can reach them directly.

Here is what the new lines give, using the same object with world 2 and screen 3. `reiniciarActividad` still builds id "3" and idMundo "2", so its behaviour is unchanged. `irSiguientePantalla` builds id "4" and idMundo "2". `irPantalla(1, 5)` builds id "5" and idMundo "1". In every case `musica` is passed through as the constructor gave it, the delay is `milisegundos` seconds, and the activity finishes right after `startActivity`. In the present code only the first of these outcomes is possible.

The new methods do not modify `mundoSeleccionado` or `pantallaSeleccionada`. Those fields still describe the screen this object was created for. That matters because the activity only finishes when the timer fires, so a restart could still be requested during the delay. It should still point at the current screen rather than at a target that was half switched to. I will document this on both fields, so nobody later "fixes" it by assigning the new ids.

There is no guard on the new paths, just as `reiniciarActividad` has none today. Each call registers one more timer and schedules one more launch. I keep it that way on purpose. Adding a guard to the new methods but not to the restart would make three similar methods behave inconsistently, and putting a guard on the restart would change behaviour the task asks me to keep. The `irMenuPrincipal` path and its `finalizaPartidaPorChoque` flag are unchanged. Its comment about the one-shot timer stays true.

The controller cannot know how many screens a world has. For the last screen of a world, `irSiguientePantalla` will produce an id one past the end. Whether `pantallaJuego` copes with that, or whether the caller must avoid offering "next" on the last screen, still has to be checked in the screen-loading code. Probably the caller is the right place to decide, because it knows the world layout and this class does not. The same goes for `irPantalla` with arbitrary ids. It passes them through as strings without validation, exactly as the fields are passed today.

Some comments become false and need fixing. The class header says "Both methods" set `reiniciarEstado` and register the timer, and it lists only the menu and restart behaviours. It will describe all the methods and mention the two new ways to leave the screen. The javadoc of `reiniciarEstado` also says "both methods". It will say every method sets it before its timer fires, and it remains true that nothing in the class reads it back. The comment explaining how the ids are sent as strings stays accurate: screen 3 in world 2 still gives "3" and "2" whichever method leads there.

A test should pin down the extras for each entry point. Restart must keep giving the constructor's ids. Next screen must give the screen id plus one with the same world. `irPantalla` must give the ids it was called with. Each call should register exactly one timer on the scene, and both musics should be stopped when a music object was supplied and skipped when it is null. It should also check that after `irSiguientePantalla` or `irPantalla`, the fields `mundoSeleccionado` and `pantallaSeleccionada` still hold their original values, so that a later restart targets the original screen.

@@ -1,9 +1,10 @@
 /*
- * Ends or restarts the current game activity after a delay, once any screen music has been
- * stopped. Both methods set reiniciarEstado and register a one-shot TimerHandler on the scene, so
- * the activity change runs during a later scene update rather than in the caller. irMenuPrincipal
- * only finishes the activity. reiniciarActividad launches pantallaJuego again with the same world,
- * screen and music settings, then finishes.
+ * Ends, restarts or replaces the current game activity after a delay, once any screen music has
+ * been stopped. Every method sets reiniciarEstado and registers a one-shot TimerHandler on the
+ * scene, so the activity change runs during a later scene update rather than in the caller.
+ * irMenuPrincipal only finishes the activity. reiniciarActividad launches pantallaJuego again with
+ * the same world, screen and music settings, then finishes. irPantalla does the same for any given
+ * world and screen, and irSiguientePantalla for the screen after the current one.
  */
 package com.game.extreme.motorcycle.control.imp;
 
@@ -24,7 +25,7 @@
 	 */
 	public boolean finalizaPartidaPorChoque = true;
 	/**
-	 * Set to true by both methods before their timers fire; nothing in this class reads it back.
+	 * Set to true by every method before its timer fires; nothing in this class reads it back.
 	 */
 	public boolean reiniciarEstado = false;
 	public Scene scene;
@@ -35,7 +36,14 @@
 	public float milisegundos;
 	public Class<?> pantallaJuego;
 	public boolean musica;
+	/**
+	 * World of the screen this object was created for; irPantalla and irSiguientePantalla leave it
+	 * unchanged, so a later restart still reopens the current screen.
+	 */
 	public int mundoSeleccionado;
+	/**
+	 * Screen this object was created for; irPantalla and irSiguientePantalla leave it unchanged.
+	 */
 	public int pantallaSeleccionada;
 	/**
 	 * May be null; both methods then skip stopping the music.
@@ -98,6 +106,24 @@
 	public void reiniciarActividad() {
 		// Unlike irMenuPrincipal there is no guard here, so each call registers another timer and
 		// another restart.
+		irPantalla(mundoSeleccionado, pantallaSeleccionada);
+	}
+
+	/**
+	 * Leaves the current screen and opens the next screen of the same world, after the same delay
+	 * and with the same music setting as reiniciarActividad. The class does not know how many
+	 * screens a world has, so callers decide whether a next screen exists.
+	 */
+	public void irSiguientePantalla() {
+		irPantalla(mundoSeleccionado, pantallaSeleccionada + 1);
+	}
+
+	/**
+	 * Leaves the current screen and opens the given screen of the given world through
+	 * pantallaJuego, after the same delay and with the same music setting as reiniciarActividad.
+	 * Like reiniciarActividad it has no guard, so each call schedules another launch.
+	 */
+	public void irPantalla(final int idMundo, final int idPantalla) {
 		reiniciarEstado = true;
 		if (musicaPantalla != null) {
 			musicaPantalla.detenerMusicaJuego();
@@ -114,8 +140,8 @@
 						// World and screen ids travel as String extras: screen 3 in world 2 gives
 						// id "3" and idMundo "2".
 						intent.putExtra("id",
-								pantallaSeleccionada + "");
-						intent.putExtra("idMundo", mundoSeleccionado + "");
+								idPantalla + "");
+						intent.putExtra("idMundo", idMundo + "");
 						base.startActivity(intent);
 						
 						// Finishing after startActivity replaces this activity with the new
